Asking for the text-size bar while it is already open puts a second dialog on top of the first. The slider moves to the new one, an empty dialog stays underneath for the user to dismiss separately, the shown callback fires again, and destroying the bar closes only the newest dialog. The bar should own one dialog for its whole life: opening it again after dismissal brings the same dialog back at the current screen width, and a request while it is open neither stacks another dialog nor repeats the shown callback. Destroying it must leave nothing on screen, and showing it afterwards must still work.

Every call to showActionBar starts from nothing. It pulls contentView out of whatever parent it has, constructs a new Dialog, overwrites the dialog field with it, configures the window and shows it. Nothing asks whether the previous dialog is still on screen, and the comment above the constructor call already admits the consequence: destroy dismisses only the latest one.

Take two calls in a row with no dismissal between them. The first shows dialog A with contentView inside it, and the listener hears onShown. The second removes contentView from A, builds dialog B around it, stores B in the field and shows it, so onShown fires a second time. A is still showing but now has no content, and with a transparent background it is probably just a dimmed layer that swallows the next touch. The user dismisses B, then has to dismiss A as well, and each dismissal reports onHidden.

The destroy case is worse. With A and B both open, the field refers only to B, so dismiss reaches B and A stays attached to its window. If the owner is an activity on its way out, that is a leaked window. BTUrlBaseActivity keeps one of these objects, registers an OnShowListener on it and calls destroy on it, so a single object is clearly expected to answer for everything it has put on screen. How often two calls really overlap depends on how that activity triggers them, but a fast double tap is probably enough.

The smallest repair would be to dismiss the old dialog at the top of showActionBar and carry on building a new one. That removes the stack, but a bar that is already open would close and slide in again, and the listener would get an onHidden and another onShown for something that looks to the user like no change. The slider layout is already a single long-lived object, so the dialog around it may as well be one too. A dismissed Dialog can be shown again on Android, which makes this a natural fit.

So the dialog field changes meaning. Instead of the latest of several dialogs, it holds the only one, from the first successful setup until destroy. When it is set, showActionBar takes a short path and returns; when it is null, the existing window setup runs. I keep that setup where it is, because the order of requestFeature and setContentView matters and is already explained there.

Reuse brings one problem that rebuilding hides today. The width comes from ScreenUtils.getScreenWidth and is handed over in setContentView, so a fresh dialog always gets a fresh value. Suppose the bar first opens on a screen 1080 pixels wide, is dismissed, and the device turns so the width becomes 1920. The present lines build a second dialog at 1920. A naive reuse would bring the first one back at 1080, leaving the bar short of the screen edge. The reuse path therefore reads the width again and sets it on the layout params of contentView before showing, which gives 1920 as before.

I refit the width even when the dialog is already open. It costs one layout pass, and it means a repeated request after a turn corrects the bar instead of being ignored entirely. A bar that is open while the screen turns, with no further call, keeps its width just as it does now; following rotation live is a separate matter and I leave it alone.

The field should only ever hold a dialog that is ready to show. At present it is assigned straight after construction, before the window check and before the content is attached. If I kept that order, a null window or an exception during setup would leave a half-built dialog in the field, and every later call would reuse it. I build into a local variable and store it only once the dismiss listener is in place. A failed setup then leaves the field null and the next call tries again from the beginning, as it does today.

If show itself throws, the catch block prints the trace as before. The finished dialog stays in the field and is not showing, so a later call tries it again. The listener does not hear onShown in that case, because the callback still comes after show. Both the first opening and the reopening go through one small helper, so the check for an open dialog and the callback exist once.

Detaching contentView is still needed, though for a narrower reason. After destroy the field is null, but contentView still sits in the window of the dismissed dialog, and adding it to another window would throw because a view may have only one parent. The existing parent check covers this, and also covers a setup that failed after the content was attached. Only its comment has to change, since it speaks of every dialog reusing the view.

Callers keep the same methods with the same signatures. For one opening followed by one dismissal the listener hears exactly what it hears today. The difference they can notice is that a repeated request while the bar is open no longer produces another onShown, and there is no second dialog to produce another onHidden. I write that into the OnShowListener interface, because someone pairing the two callbacks to toggle state should be able to rely on it. The header comment describes a new dialog per call and the class comment does not say that there is only one, so they have to follow.

A test should call showActionBar twice with a counting listener and expect one onShown, then dismiss and expect one onHidden. It should open, dismiss and open again, expecting a second onShown and the same dialog instance. Another case should change the reported width between two openings and check the width of the content view. The last should call destroy while the bar is open, confirm nothing is showing, then show again and find the slider inside the new dialog; that one pins the detaching step, whose failure the catch block would otherwise hide.

@@ -1,6 +1,8 @@
 /*
- * Builds one white FrameLayout holding a WebViewFontScaleBar at construction. Each showActionBar
- * call places that layout in a new bottom-aligned Dialog as wide as the screen. Slider changes go
+ * Builds one white FrameLayout holding a WebViewFontScaleBar at construction. The first
+ * showActionBar call, and the first one after destroy, places that layout in a bottom-aligned
+ * Dialog as wide as the screen. Later calls show that same dialog again at the current screen
+ * width, and a call made while it is open only refits the width. Slider changes go
  * straight to the listener passed to the constructor, and setTextSize moves the slider. An
  * optional OnShowListener hears onShown after the dialog shows and onHidden when it is dismissed.
  * destroy dismisses the current dialog and drops that listener.
@@ -22,12 +24,15 @@
 
 /**
  * Bottom dialog holding only the web text-size slider. Each slider move goes to the listener and
- * the dialog stays open until dismissed.
+ * the dialog stays open until dismissed. There is at most one dialog at a time, and it is kept for
+ * the next showActionBar call until destroy.
  */
 public class FontScaleActionBar {
     private final Context context;
     private final FrameLayout contentView;
     private final WebViewFontScaleBar scaleBar;
+    // The only dialog of this bar, showing or dismissed. It is null until the first one is fully
+    // set up, and again after destroy.
     private Dialog dialog;
     private OnShowListener showListener;
 
@@ -55,15 +60,20 @@
 
     public void showActionBar() {
         try {
-            // The same content view is reused by every dialog, and a view can have only one
-            // parent, so it is detached from the previous dialog's window first.
+            if (dialog != null) {
+                fitToScreenWidth();
+                openDialog();
+                return;
+            }
+            // The content view outlives the dialog, and a view can have only one parent. After
+            // destroy it still sits in the old dialog's window, so it is detached first.
             if (contentView.getParent() != null) {
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
-            // Each call builds a fresh dialog and overwrites this field, so destroy dismisses only
-            // the latest one.
-            dialog = new Dialog(context, R.style.bt_custom_dialog);
-            Window window = dialog.getWindow();
+            // The field is set only once the setup below is complete, so a setup that fails is
+            // started again by the next call instead of being reused half done.
+            Dialog created = new Dialog(context, R.style.bt_custom_dialog);
+            Window window = created.getWindow();
             if (window == null) {
                 return;
             }
@@ -75,7 +85,7 @@
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             window.setContentView(contentView, new ViewGroup.LayoutParams(
                     ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
                     if (showListener != null) {
@@ -83,12 +93,33 @@
                     }
                 }
             });
-            dialog.show();
-            if (showListener != null) {
-                showListener.onShown();
-            }
+            dialog = created;
+            openDialog();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the content view the current screen width. The screen may have turned since the dialog
+     * was built, and the dialog would otherwise keep the width it got then.
+     */
+    private void fitToScreenWidth() {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = ScreenUtils.getScreenWidth(context);
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the dialog and reports it, or does nothing when it is already open.
+     */
+    private void openDialog() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+        if (showListener != null) {
+            showListener.onShown();
         }
     }
 
@@ -103,6 +134,9 @@
     public interface OnShowListener {
         void onHidden();
 
+        /**
+         * Called once per opening. Calling showActionBar while the bar is open does not repeat it.
+         */
         void onShown();
     }
 }
